The log on the smartwatch test screen only fills when the app has notification listener access, and receivers are set up only when the screen is first created. Nothing tells users who have not granted that access why the log stays empty, and nothing takes them to the right settings page. Users who grant access from settings still see nothing until the screen is recreated.

The screen should ask once, with an option to open the notification access settings. When the user comes back with access granted, the log should start working without reopening the app.

Today onCreate checks isNotificationServiceEnabled once and, only if it returns true, builds newNotificationBroadcastReceiver and newLogBroadcastReceiver and registers them for STR_NLISTENER and STR_LOGLISTENER. If access is off at that moment, both fields stay null and nothing is registered for the rest of this activity instance. The comment above that block says so plainly: without that access nothing is written to the log. The screen gives no sign of why. There is no prompt, no message, and no path to the system page where access is switched on.

The second gap follows from the first. Even a user who knows to go into settings and enable the listener comes back to the same MainActivity instance. Its onCreate has already run, so the receivers are still null. NListener sends its broadcasts with MainActivity.STR_LOGLISTENER and STR_NLISTENER actions, but no one on this screen listens. The log stays empty until the activity is destroyed and created again.

For example, take a launch with enabled_notification_listeners empty. Under the present lines, isNotificationServiceEnabled returns false and no receiver exists. The user then enables access in settings and returns. A later broadcast with action STR_LOGLISTENER and extra "str" = "line" reaches nothing, and labelLog stays as it was. Under the new lines, the same launch shows a dialog. When the user returns from settings with access on, onResume registers both receivers. That broadcast then appends "line" and a newline to labelLog.

The fix has two parts. First, registration moves into one idempotent helper, registerReceiversIfAllowed. It returns true immediately if notificationBroadcastReceiver is already set. It returns false if access is still off. Otherwise it creates and registers both receivers exactly as onCreate does today and returns true. onCreate calls it where the old block stood, so a launch with access already on behaves as before: the receivers are registered during onCreate, not later. I want to keep that timing, because a test that sends a log broadcast right after creating the activity should keep working whether or not it drives the activity through onResume. onResume calls the same helper, and that is how access granted while the screen was paused takes effect.

Second, when onResume finds access still off, it shows a dialog once. The dialog explains that notifications reach the watch and the log only with notification access. It offers "Open settings" and "Not now". I considered prompting from onCreate instead. But onResume is the hook that runs again after the settings page closes, and the decision to ask belongs next to the retry. So both live there.

Asking only once matters. Without a guard, every return from settings without enabling access would reopen the dialog, and so would every return from an interstitial. Interstitials are frequent on this screen, since every onClick branch shows one. A boolean, notificationAccessAsked, is set the moment the dialog is shown, so either answer counts as asked. It is kept across configuration changes through onSaveInstanceState and read back from savedInstanceState in onCreate. That way a rotation does not start the prompt over. Within one run of the screen the user sees it at most once. A fresh launch asks again, which seems right, because the log really is useless without access.

For the settings page I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as a private constant rather than a framework constant. The string has been accepted by the system for longer than the named constant has existed, and I do not want to depend on the minimum SDK level. Some device builds do not expose that screen and startActivity would throw ActivityNotFoundException. So the helper catches it and opens the general settings screen via Settings.ACTION_SETTINGS, which the file already reaches through the imported Settings class. This needs an import of android.content.ActivityNotFoundException.

The dialog itself is built with AlertDialog.Builder, the same way testSmartwatch builds its dialog: setMessage, setPositiveButton, and a negative button that calls dialog.cancel(). The difference is that I keep the AlertDialog returned by builder.show() in a field. If the activity is destroyed while the dialog is up, for example on rotation, it would leak its window. So onDestroy dismisses it when it is still showing. Because notificationAccessAsked is saved, the recreated screen will not show it again. I accept that trade-off rather than tracking whether it was showing.

onDestroy keeps its existing rule: if notificationBroadcastReceiver is non-null, both receivers are unregistered. That still holds, because the helper always sets and registers the two together. I also null both fields after unregistering, so the object never claims to hold registered receivers it no longer has. Nothing reads them afterwards today, but the helper's early return relies on that field meaning "registered", so it should stay honest.

There are edge cases to check. If access is on at launch, onCreate registers and onResume's call returns true at once, so there is no prompt and no double registration. Registering the same receiver twice would duplicate every log line, and the early return prevents that. If access is revoked while the screen is open, the receivers stay registered. That is harmless, since NListener will no longer be running to send broadcasts. If the user picks "Not now", the screen works exactly as it does today for a user without access, apart from the one-time dialog. The ad flow, onClick dispatch, banner scheduling and Unity initialisation are untouched.

Several comments become false and need mending. The file header says receivers are registered when access is held and that onDestroy unregisters the receivers onCreate registered. Both now need to mention the prompt and the later registration in onResume. The comment on the notificationBroadcastReceiver field says it stays null unless access was on in onCreate, which is no longer the only path. The comment in onCreate gains a sentence about onResume retrying.

A test should pin down several things. With notification access granted in the test environment, a STR_LOGLISTENER broadcast after creation still appends its "str" extra once, not twice, even after the activity goes through onResume. Starting without access, granting it, and then resuming should make a subsequent log broadcast land in labelLog. Without access, a second onResume after the dialog has been shown should not show another dialog. After recreation from a saved state, the asked flag should carry over. The existing InterAds rotation test and the maxAds reset in the setup test are unaffected, since none of those static members change.

@@ -1,11 +1,13 @@
 /*
  * Runs the smartwatch test screen. onCreate builds the ad helpers into static fields, schedules a
  * banner five seconds later and starts Unity Ads. When this app holds notification listener
- * access, it also registers two receivers whose broadcasts are appended to the on-screen log.
+ * access, it also registers two receivers whose broadcasts are appended to the on-screen log;
+ * otherwise onResume asks once to open the listener settings and registers the receivers as soon
+ * as access has been granted.
  * Clicks go through onClick, which shows an interstitial chosen by App.adscontrole and then opens
  * the text dialog or posts a test notification. InterAds and myRunnableFacebook are static and
  * read the container and helpers stored by onCreate, so they rely on it having run; onDestroy
- * unregisters the receivers onCreate registered.
+ * unregisters whichever receivers were registered.
  */
 package bth.bluetooth.notification.smartwatchs;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -75,6 +78,15 @@
      * 26 and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "id";
+    /**
+     * Settings screen where the user switches notification access on; the literal is used so the
+     * action also resolves on versions older than the Settings constant.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Key under which onSaveInstanceState keeps notificationAccessAsked across recreation.
+     */
+    private static final String KEY_NOTIFICATION_ACCESS_ASKED = "notification_access_asked";
     private BluetoothAdapter bluetoothAdapter;
     private TextView labelLog;
     Button button;
@@ -88,11 +100,17 @@
     static CPads cPads;
     static AdsFacebook adsFacebook;
     /**
-     * Stays null unless notification access was on in onCreate; onDestroy checks it to decide
-     * whether to unregister both receivers.
+     * Stays null until notification access is found on, in onCreate or in a later onResume;
+     * onDestroy checks it to decide whether to unregister both receivers.
      */
     private newNotificationBroadcastReceiver notificationBroadcastReceiver;
     private newLogBroadcastReceiver logBroadcastReceiver;
+    /**
+     * True once the access prompt has been shown on this screen, so onResume asks at most once
+     * and does not reopen it on every return from settings or from an interstitial.
+     */
+    private boolean notificationAccessAsked;
+    private AlertDialog notificationAccessDialog;
 
     SharedPreferences getPref (String name){
         return getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -145,17 +163,12 @@
         initializ();
 
         // Receivers are registered only when this package is listed as an enabled notification
-        // listener; without that access nothing is written to the log.
-        if (isNotificationServiceEnabled()) {
-            notificationBroadcastReceiver = new newNotificationBroadcastReceiver();
-            logBroadcastReceiver = new newLogBroadcastReceiver();
-            IntentFilter notificationFilter = new IntentFilter();
-            IntentFilter logFilter = new IntentFilter();
-            notificationFilter.addAction(STR_NLISTENER);
-            logFilter.addAction(STR_LOGLISTENER);
-            registerReceiver(notificationBroadcastReceiver, notificationFilter);
-            registerReceiver(logBroadcastReceiver, logFilter);
-        }
+        // listener; without that access nothing is written to the log. onResume tries again, so
+        // access granted from the settings prompt takes effect without restarting this screen.
+        if (savedInstanceState != null) {
+            notificationAccessAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ACCESS_ASKED, false);
+        }
+        registerReceiversIfAllowed();
 
         button = findViewById(R.id.rate_ok);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -178,12 +191,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been switched on in settings while this screen was paused; the prompt
+        // is shown only if it is still off and has not been shown on this screen yet.
+        if (!registerReceiversIfAllowed() && !notificationAccessAsked) {
+            showNotificationAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_ACCESS_ASKED, notificationAccessAsked);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            notificationAccessDialog.dismiss();
+        }
         // Both receivers are created and registered together, so checking one tells whether both
         // need unregistering; unregistering a receiver that was never registered would throw.
         if (notificationBroadcastReceiver != null) {
             unregisterReceiver(notificationBroadcastReceiver);
             unregisterReceiver(logBroadcastReceiver);
+            notificationBroadcastReceiver = null;
+            logBroadcastReceiver = null;
         }
         super.onDestroy();
     }
@@ -365,6 +400,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             writeLine(intent.getStringExtra("str"));
+        }
+    }
+
+    /**
+     * Registers both log receivers when notification access is on and they are not registered
+     * yet, and returns whether they are registered after the call. Calling it again is harmless
+     * and never registers a receiver twice, which would duplicate every log line.
+     */
+    private boolean registerReceiversIfAllowed() {
+        if (notificationBroadcastReceiver != null) {
+            return true;
+        }
+        if (!isNotificationServiceEnabled()) {
+            return false;
+        }
+        notificationBroadcastReceiver = new newNotificationBroadcastReceiver();
+        logBroadcastReceiver = new newLogBroadcastReceiver();
+        IntentFilter notificationFilter = new IntentFilter();
+        IntentFilter logFilter = new IntentFilter();
+        notificationFilter.addAction(STR_NLISTENER);
+        logFilter.addAction(STR_LOGLISTENER);
+        registerReceiver(notificationBroadcastReceiver, notificationFilter);
+        registerReceiver(logBroadcastReceiver, logFilter);
+        return true;
+    }
+
+    /**
+     * Explains that the watch and the log get nothing without notification access and offers to
+     * open the listener settings; either answer marks the prompt as asked.
+     */
+    private void showNotificationAccessDialog() {
+        notificationAccessAsked = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Allow notification access so notifications can be sent to your SmartWatch and shown in the log");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationAccessSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        notificationAccessDialog = builder.show();
+    }
+
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds hide the listener screen; the general settings screen is the closest
+            // place left to find it.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
